The endless scroll behind the splash screen does far more work than the display can show. It moves the list one pixel every 5 ms, so several scroll steps land in one frame at common refresh rates, and it carries on while the splash screen is in the background, right up until the activity is destroyed. This competes with start-up on the main thread. The list should move at most once per displayed frame, keep its nominal speed on any display, stand still while the screen is not visible, and not leap ahead after a pause or stall.

The scroll is the only thing on this screen that runs continuously, so it is the hot path. Today a Handler on the main looper runs a Runnable that calls recyclerView.scrollBy(0, 1) and posts itself again with a 5 ms delay. That is nominally up to 200 calls a second, all on the UI thread, at the moment the app is also trying to start and perhaps open the login dialog.

The cause of the waste is that the timer knows nothing of the display. A 60 Hz screen shows a frame about every 16.7 ms, so roughly three of those one-pixel steps happen for each frame drawn, and only their sum is ever seen. Each step still pays the fixed cost of a RecyclerView scroll: entering the layout manager, offsetting the children, checking for views to recycle or fill, and invalidating. Moving three pixels in one call costs about the same as moving one.

There is a second waste in the lifecycle. The loop begins in setUpRecyclerView and ends only when onDestroy clears the handler. If the user goes to the home screen during the splash, the activity is stopped but not destroyed, and the Runnable goes on scrolling a list nobody sees. Ten seconds in the background can mean up to 2000 scroll calls; with the loop tied to being started, it means none.

The simplest tweak would be a longer delay with a bigger step, say three pixels every 15 ms. I don't like it, because it still beats against the display: some frames would get two steps and some none, which looks like stutter, and it would be wrong again on a 90 or 120 Hz panel. Another choice is RecyclerView's smooth scrolling, but that works towards a target with its own easing, and an endless constant motion has no target. Choreographer is the platform's own per-frame signal, it runs on the UI thread that owns the views, and its callback fires once per posting, which fits the self-reposting shape the code has already.

One call per frame must not mean one pixel per frame, or the list would crawl at 60 pixels a second on one device and 120 on another. So the distance comes from elapsed time, at the same nominal rate the timer has: one pixel per 5 ms, which is 5,000,000 ns in the units Choreographer reports. Integer division leaves a remainder, and dropping it would slow the scroll noticeably, so the remainder is carried into the next frame.

With 60 Hz frames of 16,666,667 ns, the first measured gap gives 3 pixels and leaves 1,666,667 ns. The second brings the total to 18,333,334, so again 3 pixels, leaving 3,333,334. The third reaches 20,000,001, which gives 4 pixels and leaves 1 ns. That is 10 pixels in about 50 ms through three scrollBy calls, where the present loop needs ten calls for the same distance. At 120 Hz, with gaps of 8,333,333 ns, the steps come out as 1, 2, 1 and 2 pixels, so the speed holds while the motion gets finer.

The real speed may shift very slightly. Today the next 5 ms delay is counted from inside the previous run, so any work or queueing on the main thread pushes the scroll below its nominal rate. Time-based steps recover that loss, and the list may therefore run a touch closer to the intended 200 pixels a second. I consider that the correct behaviour, since 5 ms per pixel is what the code states.

Catching up has a bad side, though. If the main thread is blocked for 400 ms, pure elapsed time would ask for 80 pixels at once, and the list would visibly jump. The present loop simply moves one pixel after such a stall. I cap the time counted for a single step at 100 ms, so the worst step adds about 20 pixels: enough to absorb ordinary dropped frames, small enough not to look like a leap.

The pause needs the same care. onStart sets the previous frame time to zero, and a callback that finds zero only records the current time and does not scroll. The first frame after returning is therefore a baseline, and the time spent away is never turned into distance. The fraction of a pixel left in pendingNanos can safely survive the pause, because it is always worth less than one pixel.

Starting belongs in onStart and stopping in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible, in multi-window for example, and the background should keep moving there. By the time onStart runs, onCreate has finished, so recyclerView has been assigned the same way as before. Once an activity has been started, an orderly teardown passes through onStop before onDestroy, and if it finishes without ever starting, no callback was posted. The onDestroy override then has nothing left to clean up, and the Handler and Looper go with it. Callers start this activity through a plain Intent, and nothing about that changes.

Several comments describe the timer and would become false: the overview at the top of the file, the note on recyclerView that speaks of a scroll runnable, and the remark about scrolling one pixel at a time. They should describe the frame-driven scroll instead, otherwise the next reader will look for a loop that is gone.

A test should pin the distance first: sixty gaps of 16,666,667 ns must add up to exactly 200 pixels, and a single 400 ms gap must give 20 pixels when nothing is pending. Then an instrumented test can move the activity to the stopped state, check that the list's position stays put, bring it back, and check that it moves again without a jump. It is also worth stopping and starting twice, to confirm that only one callback is live and the speed does not double.

@@ -3,15 +3,14 @@
  * start-up routine in SplashViewModel that either opens the phone-number login dialog or shows a
  * connection error. onCreate first wires the view model with a UserDataHandler and a Repository
  * over the app database and starts initSplash. It then data-binds the layout and pulls the views
- * out of the binding, and starts the scroll. A main-looper Handler drives the scroll by reposting
- * itself until onDestroy clears it. The error layout appears when initialization reports an error,
- * and tapping the retry text hides it and runs initSplash again.
+ * out of the binding, and prepares the list. While the activity is started, a Choreographer frame
+ * callback scrolls the list at a fixed speed. The error layout appears when initialization reports
+ * an error, and tapping the retry text hides it and runs initSplash again.
  */
 package com.evvotia.android.view.activities
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -46,8 +45,8 @@
     private var mlSplash: MotionLayout? = null
     private var txtLogoTopPosition: TextView? = null
     /**
-     * Set only through the also block when recSplash is non-null; the scroll runnable reads this
-     * field.
+     * Set only through the also block when recSplash is non-null; scrollSplashList reads this
+     * field on every frame that moves the list.
      */
     private lateinit var recyclerView: RecyclerView
     private var recSplash: RecyclerView? = null
@@ -56,7 +55,22 @@
     private var imgSplashLogo: ImageView? = null
     private var liConnectingError: LinearLayout? = null
     private var txtRetryConnecting: TextView? = null
-    private lateinit var handler: Handler
+    /**
+     * Frame time of the previous scroll step, or 0 when the next frame only sets the baseline.
+     */
+    private var lastFrameNanos = 0L
+    /**
+     * Elapsed time that has not yet made up a whole pixel.
+     */
+    private var pendingNanos = 0L
+    private val scrollCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (lastFrameNanos != 0L) scrollSplashList(frameTimeNanos - lastFrameNanos)
+            lastFrameNanos = frameTimeNanos
+            // A frame callback fires once, so it reposts itself until onStop removes it.
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
     lateinit var splashImages: List<SplashModel>
 
     lateinit var splashViewModel: SplashViewModel
@@ -134,10 +148,8 @@
     }
 
     private fun setUpRecyclerView() {
-        // Bound to the main looper so the scroll runnable runs on the UI thread.
-        handler = Handler(Looper.getMainLooper())
         splashImages = createFilmsModelItems()
-        // The looping manager repeats the four items, so scrolling one pixel at a time never
+        // The looping manager repeats the four items, so the steady downward scroll never
         // reaches an end.
         viewManager = LoopingLayoutManager(this, RecyclerView.VERTICAL, false)
         viewAdapter = SplashAdapter(splashImages)
@@ -150,14 +162,19 @@
         }?.also {
             recyclerView = it
         }
-        // Scrolls the splash list by one pixel every 5 ms for an endless scroll effect
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                recyclerView.scrollBy(0, 1)
-                // The runnable reposts itself, so the loop lasts until its callbacks are removed.
-                handler.postDelayed(this, 5)
-            }
-        }, 5)
+    }
+
+    /**
+     * Scrolls as many whole pixels as the elapsed time is worth and carries the rest over.
+     */
+    private fun scrollSplashList(elapsedNanos: Long) {
+        // The cap keeps the list from leaping ahead after the main thread was busy for a while.
+        pendingNanos += minOf(elapsedNanos, MAX_STEP_NANOS)
+        val pixels = (pendingNanos / NANOS_PER_PIXEL).toInt()
+        if (pixels > 0) {
+            pendingNanos -= pixels * NANOS_PER_PIXEL
+            recyclerView.scrollBy(0, pixels)
+        }
     }
 
     fun createFilmsModelItems(): MutableList<SplashModel> {
@@ -170,10 +187,23 @@
         ) as MutableList<SplashModel>
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending callback and message on this handler, including the
-        // self-reposting scroll runnable, so it stops scrolling the destroyed view.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        // Forgets the old frame time, so the time spent in the background is not scrolled through.
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(scrollCallback)
+    }
+
+    override fun onStop() {
+        // Nobody sees the list from here on, so the scroll rests until the next onStart.
+        Choreographer.getInstance().removeFrameCallback(scrollCallback)
+        super.onStop()
+    }
+
+    private companion object {
+        // One pixel every 5 ms, whatever the refresh rate of the display.
+        const val NANOS_PER_PIXEL = 5_000_000L
+        // The most time a single frame may add to the scroll.
+        const val MAX_STEP_NANOS = 100_000_000L
     }
 }
